If the temporary paper for a pre-class test cannot be obtained when the question screen opens, the screen never asks for one again. Later refreshes only draw questions, which then belong to no paper and cannot be published. Retrying the question list should also obtain the missing paper, and questions should appear only once there is one. Until then the screen should show its empty state.

The paper id is only set in the success callback of `createTempPaper`, and only when the response carries a paper. If the response has none, `mPaperId` stays 0 and `queryQuestionList(false)` runs anyway, as the comment there admits. If the request fails, the error is shown, the dialog closes and, apart from a login-invalid toast for code 008899, nothing else happens. `queryQuestionList` never looks at `mPaperId`, so every later call goes straight to `getExerciseById`. The teacher can end up looking at a normal set of questions with paper id 0 behind it. Publishing binds questions to that paper, so it presumably cannot go through, and no refresh repairs the state.

I put the check in `queryQuestionList`, because every draw passes through it, whatever triggered it. With `mPaperId` at 0 it calls `createTempPaper` and returns, and the success callback comes back for the draw once an id is there. Refreshes and taps then need no knowledge of papers. The alternative is to keep drawing without a paper and complain at publish time, but that lets the teacher choose questions first and lose the effort.

This check makes the unconditional call in the success callback dangerous: a response without a paper would request another one, endlessly. So that callback draws only when `mPaperId` is not 0. Otherwise, and in `onError`, the screen goes through one small method that closes the dialog, stops the pull indicator and shows the empty view. Stopping the indicator matters because a pull can now end in a paper request that fails. The empty view also replaces the loading view, which a call with `isNeedLoading` true has already put up. I choose empty over error because tapping the empty view probably calls `queryQuestionList(true)` again; that wiring still has to be checked, since the retry depends on it.

Take a first response with no paper. Today the id stays 0, a draw runs and its questions are displayed; a refresh draws again with the id still 0. With the change the empty view appears, and the next `queryQuestionList(true)` requests a paper. If that one carries id 57, `doOnce` is still true, so 57 is stored and the draw follows. If the first response already carries 57, the id is stored and the draw runs just as it does now, and later refreshes go directly to the draw. The login-invalid toast for code 008899 remains.

Several comments about when the dialog closes and when the draw runs become false and need rewording. Another activity opens this screen through a plain intent, which needs no change. A test should pin down that a paperless response makes no draw and does not loop, that a failed request leaves the empty view with the indicator stopped, and that a retry after either one requests the paper before drawing.

@@ -186,18 +186,25 @@
      * 抽题
      */
     private void queryQuestionList(boolean isNeedLoading) {
-        // Each call asks the server for a fresh random set; a pull refresh therefore replaces the
+        // Each draw asks the server for a fresh random set; a pull refresh therefore replaces the
         // current questions and their checked state with the new data.
         if (isNeedLoading) {
             mLoadFrameLayout.showLoadingView();
         }
 
+        // Questions are published on the temporary paper, so a missing one is requested first; its
+        // success callback comes back here for the draw.
+        if (mPaperId == 0) {
+            createTempPaper();
+            return;
+        }
+
         HomeWorkApi.build().getExerciseById(textId, catalogId, subjectId, questionCount, questionType,
                 new ApiListener<DataEntity<ClassTestQuestionEntity>>(this) {
                     @Override
                     public void onSuccess(DataEntity<ClassTestQuestionEntity> classTestQuestionEntity) {
-                        // Closes the dialog opened by createTempPaper on the first load; later
-                        // pulls reach here with no dialog open.
+                        // Closes the dialog opened by createTempPaper when the draw follows a
+                        // paper request; other draws reach here with no dialog open.
                         dismissLoadingDailog();
                         rcvTopic.onRefreshComplete();
                         // Any isSuccess value other than "true", in any letter case, shows the
@@ -241,13 +248,24 @@
      * 初始化临时试卷
      */
     private boolean doOnce = true;
+
+    /**
+     * Ends a paper request that brought no paper: closes the dialog, stops the pull indicator and
+     * shows the empty view in place of any loading view.
+     */
+    private void showPaperMissing() {
+        dismissLoadingDailog();
+        rcvTopic.onRefreshComplete();
+        mLoadFrameLayout.showEmptyView();
+    }
+
     /**
      * Requests a temporary paper for the catalog, subject and text; its id becomes the paper that
      * the published questions are bound to.
      */
     private void createTempPaper(){
         // The dialog stays open through the draw that follows and is closed in that draw's
-        // callbacks, or in onError below.
+        // callbacks, or in showPaperMissing when no paper arrives.
         showLoadingDialog(getString(R.string.loading_info));
         EduPaperSendEntity eduPaperSendEntity = new EduPaperSendEntity();
         eduPaperSendEntity.setCatalogId(catalogId);
@@ -258,21 +276,25 @@
             @Override
             public void onSuccess(CreatePaperTempEntity result) {
                 // doOnce lets only the first response that carries a paper set mPaperId and store
-                // it in Remember under VALUE_TEMP_PAGE_ID. The draw runs either way, even when no
-                // paper came back.
+                // it in Remember under VALUE_TEMP_PAGE_ID. Without a paper no draw is made, because
+                // its questions would have no paper to be published on.
                 if (result.getPaper()!= null && doOnce) {
                     mPaperId=result.getPaper().getPaperId();
                     LogUtils.LOGD("Dev",""+mPaperId);
                     Remember.putInt("VALUE_TEMP_PAGE_ID",mPaperId);
                     doOnce = false;
                 }
-                queryQuestionList(false);
+                if (mPaperId == 0) {
+                    showPaperMissing();
+                } else {
+                    queryQuestionList(false);
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
                 ServerErrorUtils.showServerError(error, PreTopicExtractActivity.this);
-                dismissLoadingDailog();
+                showPaperMissing();
                 // Only a DataError with this exact code also shows the login-invalid toast; the
                 // general server error has already been shown above it.
                 if (error != null && error instanceof DataError && ((DataError) error).getErrorCode().equals("008899")){
